The reservation screen can only ask for every date the server offers for a restaurant and party size. Callers that want just a window, such as the next two weeks or the days after a date already chosen, have to filter the returned list themselves and repeat the day arithmetic each time. Reservation dates should be available limited to a given start and end day, both inclusive, with either side optionally open. The time of day on the bounds must not matter. The existing call must keep returning exactly what it returns today.

Today listarDatasDisponiveisReserva takes an idLoja, an email and a people count, and sends a ListarDatasDisponiveisRequest through criarRequest with Methods.LISTAR_DATAS_DISPONIVEIS. A null reply throws ConnectionException, and any status other than OK throws ServerException with the server's message. Each returned string is parsed as yyyy-MM-dd, a string that fails to parse becomes null, the nulls are removed, and the rest is copied into an ArrayList. The method always hands back every date the server offers, in the server's order.

Nothing in the method lets a caller ask for part of that list. The reservation screen calls this method, and any screen that wants to offer only a window of days has to walk the list afterwards and compare Date objects. That comparison is awkward. The parsed dates are midnight in the device's default zone, while a bound taken from a date picker or from "now" usually carries a time of day. Comparing them directly with before and after drops today when the bound is "now at 18:00". The mapper already owns the yyyy-MM-dd convention, so it is the natural place to apply a day-based range.

I am adding a second public listarDatasDisponiveisReserva that also takes Date inicio and Date fim. The existing three-argument method keeps its signature and now just delegates with both bounds null. The test that calls listarDatasDisponiveisReserva(502L, email, 4).get(3) and the reservation fragment keep compiling and get the same list. I prefer an overload to changing the existing signature, because the callers pass three arguments and must go on working untouched.

For the comparison I turn both bounds and each parsed date into yyyy-MM-dd strings with one SimpleDateFormat and compare the strings. With a four-digit year and zero-padded month and day, text order is calendar order, so compareTo on the strings gives the day order directly. I considered truncating the bounds with Calendar to midnight and comparing Date values. Formatting is simpler, needs no new import, and avoids the case where local midnight does not exist on a daylight-saving changeover. It also matches exactly how the server's strings are read. The check itself sits in a small private helper, dentroDoIntervalo, next to criarRequest. It returns false when the day is before inicio, and true when fim is null or the day is not after fim.

The formatter for the bounds is created once per call as a final local, formatoDia. The transformer's own sdf field now points at that same instance instead of building a second one. Parsing and the range check then share one definition of a day. The comment above that field said the formatter is created with the transformer, so I rewrite it to say it is the per-call formatter that also turned the bounds into days. Since everything runs on the calling thread inside one invocation, sharing a SimpleDateFormat is safe here.

The filtering uses CollectionUtils.filter with a Predicate from the same commons-collections4 library the file already uses for collect, Transformer and ListUtils. Only the Predicate import is new. filter removes the rejected elements through the collection's iterator, and it runs after the null removal, so the predicate never sees a null date. When both bounds are null I skip the filter altogether. That makes the delegating path do exactly what the old body did.

An inicio that falls on a later day than fim is a caller mistake. I throw IllegalArgumentException before the request is built, so nothing goes to the server for a range that can only be empty. The check compares the day strings, so inicio and fim on the same day with inicio at a later hour is still a valid one-day range. IllegalArgumentException is unchecked, so the throws clause stays ConnectionException and ServerException, just like the original.

The order of failures stays the same on the new path, apart from that argument check. A null reply still gives ConnectionException, a non-OK status still gives ServerException with the server's message, and unparsable strings are still dropped silently. Filtering only happens on a successful reply, so a range never hides a server error.

Take a first example. The server answers OK with "2024-03-09", "abc", "2024-03-10" and "2024-03-12". The three-argument call gives 2024-03-09, 2024-03-10 and 2024-03-12, exactly as now, since "abc" maps to null and is removed. The new call with inicio at 2024-03-10 18:00 and fim null gives diaInicial "2024-03-10" and diaFinal null. 2024-03-09 compares below "2024-03-10" and is dropped, while 2024-03-10 and 2024-03-12 are kept. Comparing Date values directly would have dropped 2024-03-10, because its midnight is before 18:00.

For a second example, take the same reply with inicio 2024-03-09 and fim 2024-03-10. The call returns 2024-03-09 and 2024-03-10, and 2024-03-12 fails the fim check. With inicio 2024-03-12 and fim 2024-03-10, the call throws IllegalArgumentException with the message "inicio posterior a fim: 2024-03-12 > 2024-03-10" and sends nothing.

Edge cases include a reply whose datas list is null. collect over a null input probably yields an empty collection, as it does today, and filtering an empty collection is harmless. Bounds that exclude every date give an empty list rather than an exception, which is what a caller showing a picker wants. A fully open range, with both bounds null, is the old behaviour.

A few comments need mending. The class header says each public method builds a request bean and sends it. The three-argument method now hands its arguments to the overload instead, so I add that a public method may pass its arguments to an overload that does. The javadoc of the three-argument method now says every offered date is kept. The new overload gets its own javadoc stating the inclusive, day-based bounds, open null sides and the argument check. The comment describing the copy into an ArrayList stays correct, and a new comment before the filter describes what is dropped, with a concrete day.

A test should pin down several behaviours against a stubbed serviceMapper. The three-argument call must return the same list as before, including dropping an unparsable entry. A bound with a time of day must still include its own day. Both bounds must be inclusive, and a null bound must be open. An inverted range must throw IllegalArgumentException without any request reaching serviceMapper. Null replies and non-OK statuses must still give ConnectionException and ServerException when bounds are given. The surviving dates must keep the server's order.

@@ -2,8 +2,9 @@
  * Turns app calls about restaurants, reservations and queues into Request objects for the REST
  * client, and turns the typed replies into results or exceptions. Each public method builds a
  * request bean with shoppingId, wraps it with a Methods name in criarRequest, and sends it through
- * serviceMapper. init installs an error handler that only logs, so transport failures reach these
- * methods as a null reply, and each method turns that into ConnectionException. The bean is a
+ * serviceMapper, or hands its arguments to an overload that does. init installs an error handler
+ * that only logs, so transport failures reach these methods as a null reply, and each method turns
+ * that into ConnectionException. The bean is a
  * singleton, and init must run after serviceMapper is injected.
  */
 package br.com.pritelin.integration.service.mapper.grubster;
@@ -53,6 +54,7 @@
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
+import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 import org.springframework.core.NestedRuntimeException;
 
@@ -232,9 +234,27 @@
 	
 	/**
 	 * The status must be exactly OK, otherwise ServerException carries the server's message. Each
-	 * returned string is then parsed as a yyyy-MM-dd date.
+	 * returned string is then parsed as a yyyy-MM-dd date, and every date the server offers is kept.
 	 */
 	public List<Date> listarDatasDisponiveisReserva(Long idLoja, String email, Integer quantidadePessoas) throws ConnectionException, ServerException {
+		return listarDatasDisponiveisReserva(idLoja, email, quantidadePessoas, null, null);
+	}
+
+	/**
+	 * Same request and checks as the overload above, but only dates from inicio to fim, both days
+	 * included, are returned. Bounds are compared by calendar day in yyyy-MM-dd form, so their time
+	 * of day does not matter; a null bound leaves that side open. An inicio on a later day than fim
+	 * throws IllegalArgumentException before anything is sent.
+	 */
+	public List<Date> listarDatasDisponiveisReserva(Long idLoja, String email, Integer quantidadePessoas, Date inicio, Date fim) throws ConnectionException, ServerException {
+		final SimpleDateFormat formatoDia = new SimpleDateFormat("yyyy-MM-dd");
+		final String diaInicial = inicio == null ? null : formatoDia.format(inicio);
+		final String diaFinal = fim == null ? null : formatoDia.format(fim);
+		
+		if (diaInicial != null && diaFinal != null && diaInicial.compareTo(diaFinal) > 0) {
+			throw new IllegalArgumentException("inicio posterior a fim: " + diaInicial + " > " + diaFinal);
+		}
+		
 		ListarDatasDisponiveisRequest request = ListarDatasDisponiveisRequest.builder().shopping(shoppingId).
 												idLoja(idLoja).email(email).qtdePessoas(quantidadePessoas).build();
 		
@@ -248,8 +268,9 @@
 		
 		Collection<Date> datas = CollectionUtils.collect(response.getDatas(), new Transformer<String, Date>() {
 
-			// One formatter per call, created with the transformer and reused for every element.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// The per-call formatter that turned the bounds into days parses every element too, so
+			// parsing and the range check agree on what a day is.
+			SimpleDateFormat sdf = formatoDia;
 			@Override
 			public Date transform(String input) {
 				Date date = null;
@@ -266,6 +287,17 @@
 		// Removes every null, that is, every unparsable entry. For example, three strings whose
 		// middle one is "abc" become [d1, null, d3] and then [d1, d3].
 		datas.removeAll(Collections.singleton(null));
+		// Drops the dates outside the requested days, keeping the server's order for the rest. With
+		// both bounds null nothing is dropped. For example, with inicio on 2024-03-10 at 18:00 and fim
+		// null, 2024-03-09 is dropped and 2024-03-10 is kept.
+		if (diaInicial != null || diaFinal != null) {
+			CollectionUtils.filter(datas, new Predicate<Date>() {
+				@Override
+				public boolean evaluate(Date date) {
+					return dentroDoIntervalo(formatoDia.format(date), diaInicial, diaFinal);
+				}
+			});
+		}
 		// Copies the result into an ArrayList so the method can return a List.
 		return new ArrayList<Date>(datas);
 	}
@@ -295,6 +327,17 @@
 	 */
 	private Request criarRequest(Methods method, Object params) {
 		return new Request(method.getMethod(), params);
+	}
+	
+	/**
+	 * Tells whether dia lies between inicio and fim, both included. All three are yyyy-MM-dd
+	 * strings, whose text order is the calendar order, and a null bound accepts any day on that side.
+	 */
+	private boolean dentroDoIntervalo(String dia, String inicio, String fim) {
+		if (inicio != null && dia.compareTo(inicio) < 0) {
+			return false;
+		}
+		return fim == null || dia.compareTo(fim) <= 0;
 	}
 	
 	@SuppressWarnings("unused")
